The share page lists saved graph logs, graph snapshots or fault files in whatever order the file system hands them back, so the file a user has just saved may sit anywhere in the list. The listing is also read only once, when the page is built. If the page is paused and then comes back, anything saved in between does not appear until the page is closed and opened again.

The list should show the newest file first, and it should be current whenever the page returns. The heading, the folders, the extensions and the close behaviour must stay as they are.

Today onCreateView does all the listing work inline. It reads the "shared_from" argument and runs one of three near-identical branches. Each branch sets the heading, builds a File under getFilesDir() and calls listFiles with an anonymous FilenameFilter for one extension. After that it copies the names of the regular files into a list and gives that list to a new ShareFileAdapter. The RecyclerView and the heading TextView are locals, so nothing outside onCreateView can rebuild the list. That is why the page never reflects files written after it was created.

The order problem comes from listFiles itself. It promises no order, and the loop keeps whatever it gets. Take a log folder with a.log last changed at 10:00, b.log at 10:05 and a stray c.txt. Today the filter drops c.txt and the adapter gets a.log and b.log in directory order, which can easily be [a.log, b.log]. The file the user probably wants to share, the latest one, comes last or somewhere in the middle. With the new lines the same folder gives [b.log, a.log].

I want one routine that picks the folder and heading for a source, one that lists a folder by extension, and one that turns a File array into the adapter. The first load and any refresh can then share them. The three branches collapse into listSourceFiles, which still calls source.equals for "graph_log", "graph_snap" and "fault" in that order and sets the same string resources. It delegates to listFolder with "/graph/log/" and ".log", "/graph/snapshots/" and ".jpg", or "/faultData/" and ".json". The extension is now a final parameter captured by the FilenameFilter, so the filter still matches with endsWith exactly as before. An unknown source returns null, which showFiles treats like an empty folder, just as the old code left files null when no branch matched.

I keep the exception behaviour deliberately. When arguments exist but "shared_from" is missing, the old code threw on equals, the catch logged it and the view came back without an adapter. The new onCreateView passes the same null into listSourceFiles, where source.equals throws, so the catch logs it and showFiles is never reached. When there are no arguments at all, files stays null and showFiles sets an adapter over an empty list, which is what happens today. I update the comment above the bundle block so it names the new thrower.

For ordering, showFiles collects the regular files and sorts them by last modified time, newest first, with the name ascending as a tie-breaker so equal stamps give a stable, predictable order. I do not call lastModified inside the comparator. A graph log may still be growing while the page sorts, and if its stamp moves during the sort the comparator becomes inconsistent. Collections.sort can then throw because the contract is violated. So each stamp is read once into a HashMap as the file is accepted, and the comparator reads from that map. That brings in imports for Collections, Comparator, HashMap and Map. A file whose stamp cannot be read reports 0 and simply sinks to the bottom, which is harmless.

The adapter still receives bare names. It probably rebuilds each path from the extension, so passing names in a different order changes nothing else in it. I create a fresh ShareFileAdapter on every load rather than mutating the list the first adapter holds. I would have to check that the adapter keeps a reference to the list rather than a copy, and a fresh adapter avoids relying on that. The cost is that a refresh resets the scroll position, which is acceptable for short listings.

For refreshing, the RecyclerView and the heading become fields, and onResume reads the folder again. The catch is onPause. On an ordinary pause, with SubHome.isAppPaused false, it sets openedFrom to "". That is deliberate, because it makes a later closeFragment skip the page report, and I must not disturb it. So I can't re-read the folder from openedFrom. I add listingSource, a copy of the argument that nothing clears, and the refresh uses that. openedFrom keeps its meaning for closeFragment, and its documenting comment stays true.

onResume also runs right after onCreateView on first display, and reading the folder twice in a row is pointless. A pausedSinceLoad flag set in onPause and cleared in onResume limits the refresh to resumes that follow a pause. onResume also returns early when listingSource is null. With no source there is nothing to refresh, and calling listSourceFiles with null would only throw on equals and be logged by the catch. The refresh itself is wrapped in the same FileWrite.Log pattern the file already uses, with its own location text, so a failure during refresh is logged like one during creation.

I considered refreshing from onHiddenChanged or from a file observer instead. The file uses neither, and a pause and resume is the ordinary way this page gets covered and uncovered. The share action probably opens a chooser, and the app can go to the background while logging continues. onResume covers all of those without new machinery.

A second example shows the refresh. Open the fault listing with one.json present, then background the app while a new two.json is saved, and come back. Today the list still shows only one.json, because nothing re-reads /faultData/. With the new lines onPause sets pausedSinceLoad, onResume finds listingSource equal to "fault", lists the folder again and shows [two.json, one.json] if two.json is newer. The heading is set again to the same fault string.

Other behaviour stays put. closeFragment still clears isSharePageOpened, pops the back stack and reports page only when openedFrom is "fault". onDestroy and onAttach are untouched. The page argument is read the same way. The callers that load this fragment with "graph_log", "graph_snap" or the fault arguments need nothing new. The class header comment describes the listing, so I extend it to say the names come newest first and that the folder is read again after a pause.

Tests should pin down a few things. A folder with files of distinct modification times must come out newest first, and equal times must order by name. Non-matching extensions and subdirectories must still be excluded. An absent folder must still produce an empty list with an adapter set. A bundle without "shared_from" must still leave the recycler with no adapter, and a later pause and resume must not crash. After a pause, a file added to the folder must appear on resume. An ordinary pause must still stop the fault page from reporting its page number on close.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists saved files of one kind, chosen by the "shared_from" argument: graph
  * logs, graph snapshots or fault data. Each kind is read from its own folder under the internal
- * files directory through an extension filter. The names of the regular files found become the
- * list behind the share adapter. A global flag marks the page as open on create and is cleared on
+ * files directory through an extension filter. The names of the regular files found, newest first,
+ * become the list behind the share adapter, and the folder is read again when the page resumes
+ * after a pause. A global flag marks the page as open on create and is cleared on
  * close and on destroy. Closing pops the back stack and, for fault files only, reports the page
  * number from the arguments back to the host activity.
  */
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ShareFileFragment extends Fragment implements View.OnClickListener{
@@ -49,6 +54,21 @@
      * listing closes.
      */
     private int page;
+    /**
+     * The list and its heading, kept so the listing can be rebuilt when the page comes back.
+     */
+    private RecyclerView recyclerView;
+    private TextView availableFilesTitle;
+    /**
+     * Copy of the "shared_from" argument that onPause leaves alone, so the same folder can be
+     * read again on resume.
+     */
+    private String listingSource;
+    /**
+     * Set in onPause; the next onResume then reads the folder again so files saved meanwhile
+     * show up.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,82 +77,100 @@
             AppConstant.isSharePageOpened = true;
 
             ImageButton closeFragmentButton = view.findViewById(R.id.ib_close_window);
-            RecyclerView recyclerView = view.findViewById(R.id.shareFileRecyclerView);
-            TextView availableFilesTitle = view.findViewById(R.id.availFiles);
+            recyclerView = view.findViewById(R.id.shareFileRecyclerView);
+            availableFilesTitle = view.findViewById(R.id.availFiles);
 
             closeFragmentButton.setOnClickListener(this);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            File directory = null;
-            List<String> fileList = new ArrayList<>();
             File[] files = null;
             Bundle bundle = this.getArguments();
             // Without arguments no folder is read and the list stays empty. A missing
-            // "shared_from" makes equals throw; the catch logs it and the view is returned with no
-            // adapter set.
+            // "shared_from" makes listSourceFiles throw; the catch logs it and the view is returned
+            // with no adapter set.
             if (bundle != null) {
                 bundle.getString("homepage");
                 page = bundle.getInt("page", 0);
                 openedFrom = bundle.getString("shared_from");
-                if (openedFrom.equals("graph_log")) {
-                    availableFilesTitle.setText(getResources().getString(R.string.available_graph_logs));
-
-                    directory = new File(CCDTDiagApp.getAppContext().getFilesDir(),
-                            "/graph/log/");
-
-                    // listFiles returns null when the folder does not exist, and the check below
-                    // treats that like an empty folder.
-                    files = directory.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(".log");
-                        }
-                    });
-
-                } else if (openedFrom.equals("graph_snap")) {
-                    availableFilesTitle.setText(getResources().getString(R.string.available_graph_snapshots));
-
-                    directory = new File(CCDTDiagApp.getAppContext().getFilesDir(),
-                            "/graph/snapshots/");
-
-                    files = directory.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(".jpg");
-                        }
-                    });
-
-                } else if (openedFrom.equals("fault")) {
-                    availableFilesTitle.setText(getResources().getString(R.string.available_fault_files));
-
-                    directory = new File(CCDTDiagApp.getAppContext().getFilesDir(),
-                            "/faultData/");
-
-                    files = directory.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(".json");
-                        }
-                    });
-
-                }
-            }
-
-            // Only the regular files of the filtered listing are kept.
-            if (files != null && files.length > 0) {
-                // Only bare names are passed on; the adapter rebuilds each path from the
-                // extension.
-                for (File file : files) {
-                    if (file.isFile())
-                        fileList.add(file.getName());
-                }
-            }
-
-            ShareFileAdapter shareFileAdapter = new ShareFileAdapter(getActivity(), fileList);
-            recyclerView.setAdapter(shareFileAdapter);
-            shareFileAdapter.notifyDataSetChanged();
+                listingSource = openedFrom;
+                files = listSourceFiles(listingSource);
+            }
+
+            showFiles(files);
 
         }catch (Exception e) {
             FileWrite.Log(e.getMessage()+FileWrite.limitStackTrace(e.getStackTrace()),"Log File","Subscribe","Exception - oncreateview - ShareFileFragment",CCDTDiagApp.getAppContext());
         }
         return view;
+    }
+
+    /**
+     * Sets the heading for the given source and returns the matching files from its folder, or
+     * null for an unknown source or a missing folder. A null source throws on equals.
+     */
+    private File[] listSourceFiles(String source) {
+        if (source.equals("graph_log")) {
+            availableFilesTitle.setText(getResources().getString(R.string.available_graph_logs));
+            return listFolder("/graph/log/", ".log");
+        } else if (source.equals("graph_snap")) {
+            availableFilesTitle.setText(getResources().getString(R.string.available_graph_snapshots));
+            return listFolder("/graph/snapshots/", ".jpg");
+        } else if (source.equals("fault")) {
+            availableFilesTitle.setText(getResources().getString(R.string.available_fault_files));
+            return listFolder("/faultData/", ".json");
+        }
+        return null;
+    }
+
+    private File[] listFolder(String folder, final String extension) {
+        File directory = new File(CCDTDiagApp.getAppContext().getFilesDir(), folder);
+
+        // listFiles returns null when the folder does not exist, and showFiles treats that like
+        // an empty folder.
+        return directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(extension);
+            }
+        });
+    }
+
+    /**
+     * Keeps the regular files of the listing, puts the newest first and hands their names to a
+     * new adapter.
+     */
+    private void showFiles(File[] files) {
+        List<File> regularFiles = new ArrayList<>();
+        // Each stamp is read once, so a file still being written cannot change its place
+        // while the list is sorted.
+        final Map<File, Long> modifiedAt = new HashMap<>();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    regularFiles.add(file);
+                    modifiedAt.put(file, file.lastModified());
+                }
+            }
+        }
+
+        // listFiles gives no order of its own, so files are sorted by last change, newest first,
+        // and files changed at the same moment by name.
+        Collections.sort(regularFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedAt.get(second), modifiedAt.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+
+        // Only bare names are passed on; the adapter rebuilds each path from the extension.
+        List<String> fileList = new ArrayList<>();
+        for (File file : regularFiles) {
+            fileList.add(file.getName());
+        }
+
+        ShareFileAdapter shareFileAdapter = new ShareFileAdapter(getActivity(), fileList);
+        recyclerView.setAdapter(shareFileAdapter);
+        shareFileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +219,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marks the listing as stale; the next onResume reads the folder again.
+        pausedSinceLoad = true;
         // Clearing the source on an ordinary pause means a later close skips the page report.
+        // The folder to read again comes from listingSource, which stays set.
         if(!SubHome.isAppPaused)
             openedFrom="";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the folder, so only a
+        // resume after a pause reads it again. Without a source there is nothing to refresh.
+        if (!pausedSinceLoad || listingSource == null || recyclerView == null)
+            return;
+        pausedSinceLoad = false;
+        try {
+            showFiles(listSourceFiles(listingSource));
+        } catch (Exception e) {
+            FileWrite.Log(e.getMessage()+FileWrite.limitStackTrace(e.getStackTrace()),"Log File","Subscribe","Exception - onResume - ShareFileFragment",CCDTDiagApp.getAppContext());
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the page number after a fault-file listing
      * closes.
